Two tests in the category chart suite cannot catch the failures their comments describe. The view test says re-initializing empties the same dataset rather than swapping in a new one, but it only checks the old dataset's row count. The editor test changes the chart name, type and tooltip box without first checking what the editor showed. These checks need sharpening so they pin the promised behaviour.

In the view test, the first call to initialize and the four probes leave a dataset that is checked cell by cell plus a column count of 2. The test then calls initialize again and asserts only that the dataset captured in data has 0 rows. The comment says the very same dataset is emptied and no new one is swapped in, but the check does not show that. A view that clears the old dataset and then hands the plot a fresh one would still pass, and so would a view that leaves column keys behind. The ignored "series" probe is likewise covered only by the column count, and the row count of 2 (cpu and Series) is never asserted.

I'll sharpen this in place. After the probes I assert two rows and that "Wed" is not among the column keys. After the second initialize I assert that the chart's dataset is still the same object as data, that both rows and columns are 0, and that a new category probe for Wed/cpu with 5.0 shows up in data. Take a view that clears and then swaps in a new dataset. Today's test reports 0 rows and passes. The new assertSame fails, and the later probe would land in a dataset the test no longer holds. Take a view that empties rows but keeps columns. It now fails on the column count of 0.

The editor test has the same kind of gap. It reads back field 1, radio button 2 and check box 0, then sets field 0, radio button 1, and check boxes 0 and 1, and finally checks the stored spec. The tooltip case is the weakest. The spec is built with tooltips on, and the test sets box 1 to false and expects hasTooltips to be false. Suppose the editor never loaded the tooltip flag, so the box started unticked. The setter would then change nothing, and the stored false would still pass. In the same way, the edited chart name "new" never proves that field 0 first showed "T". Radio button 1 is never shown to start out unselected.

So before any change I assert that field 0 reads "T", that check box 1 is selected, and that radio button 1 is not. Each later setter then provably flips a value the editor really displayed. I also correct the index comment so it names field 0 as the chart name and says why the shown values are checked first. I considered also asserting the axis names after storing. That is a separate concern, further down the method, and it would rest on the editor's y field position, which the comment does not document. I leave it out.

Nothing is loosened. Every existing assertion stays as it is, the Probe constructor is called the same way as elsewhere in the file, and assertSame and assertFalse are already imported. The spec helper, the XML tests and the renderer tests are untouched.

@@ -68,10 +68,18 @@
     assertEquals(4.0, data.getValue("cpu", "Mon").doubleValue()); //$NON-NLS-1$ //$NON-NLS-2$
     assertEquals(2.0, data.getValue("Series", "Tue").doubleValue()); //$NON-NLS-1$ //$NON-NLS-2$
     assertEquals(2, data.getColumnCount());
+    // Both rows, cpu and Series, exist, and the ignored "series" probe added no Wed column.
+    assertEquals(2, data.getRowCount());
+    assertFalse(data.getColumnKeys().contains("Wed")); //$NON-NLS-1$
     // Initializing again is expected to empty the very dataset held in data, not swap in a new
-    // one, so its row count drops to 0.
+    // one: the chart still holds data, its rows and columns drop to 0, and a later probe lands in
+    // it again.
     view.initialize();
+    assertSame(data, Charts.chart(view).getCategoryPlot().getDataset());
     assertEquals(0, data.getRowCount());
+    assertEquals(0, data.getColumnCount());
+    view.receiveProbe(new Probe("category", 0, 0, "Wed", "cpu", 5.0)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    assertEquals(5.0, data.getValue("cpu", "Wed").doubleValue()); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   @Test
@@ -102,14 +110,19 @@
     storage.store(spec);
     editor.setModel(storage);
     // Charts.find returns components in tree order, so these indices follow the editor's layout:
-    // field 1 is the x axis name, radio button 2 is LineChart, radio button 1 is BarChart3D, check
-    // box 0 the legend and check box 1 the tooltips.
+    // field 0 is the chart name, field 1 the x axis name, radio button 2 is LineChart, radio
+    // button 1 is BarChart3D, check box 0 the legend and check box 1 the tooltips. Each value is
+    // checked as shown before it is changed, so every setter below really flips what the editor
+    // loaded from the spec.
     List<JTextField> fields = Charts.find(editor, JTextField.class);
     List<JRadioButton> types = Charts.find(editor, JRadioButton.class);
     List<JCheckBox> flags = Charts.find(editor, JCheckBox.class);
+    assertEquals("T", fields.get(0).getText()); //$NON-NLS-1$
     assertEquals("X", fields.get(1).getText()); //$NON-NLS-1$
     assertTrue(types.get(2).isSelected());
+    assertFalse(types.get(1).isSelected());
     assertFalse(flags.get(0).isSelected());
+    assertTrue(flags.get(1).isSelected());
     fields.get(0).setText("new"); //$NON-NLS-1$
     types.get(1).setSelected(true);
     flags.get(0).setSelected(true);
